A message type can only be registered under one name. The standard types already get a second name when two constants share a number, but they do it by writing straight into the name table, and nothing else in the program can do the same. Destroying such a type also leaves that second name behind, pointing at a type that is no longer registered. Message types should be able to carry extra names, checked for clashes just like a primary name. Those names should be listable. Destroying a type should free all of its names, so no lookup by name returns a destroyed type.

The registry is two static Hashtables: byNum maps an Integer to the type, and byName maps a String to the type. The constructor puts a type into both tables under the lock on byNum. It throws TipcAlreadyExistsException if the number or the name is taken. The static initializer walks the int constants of TipcMt. When a number is seen for the second time, the initializer calls byName.put with the lower-cased constant name. The only record of that extra name is the byName entry itself, and the type object never learns about it.

That causes two problems. First, adding a name to an existing type is only possible from inside the static block, and it skips the clash check the constructor does, because a plain put overwrites anything already there. Second, destroy removes only the Integer of num and the type's own name. Say a standard type is registered under its first constant's name with an alias from a second constant, and someone destroys it. lookupByNum now returns null, but lookupByName with the alias still returns the destroyed object. Worse, creating a new type under the alias's name fails with "already exists", even though the number is free again.

I want each type to remember the extra names it was given. I'll add a Vector field of aliases and a package-private addAlias. Before taking the same lock, addAlias refuses a null name with TipcBadArgumentException, using the constructor's wording. It refuses a taken name with TipcAlreadyExistsException and the same message form. It also refuses a type that is no longer in byNum, so a destroyed type cannot slip back into the name table. Then it records the name and puts it in byName. The static block calls this method instead of writing into byName itself. Every alias, standard or user-made, then goes through one path. The call sits inside the existing try, so any failure still becomes the TipcAssertionException with "cannot register message type".

I considered keeping a reverse table from type to names, or scanning byName for values equal to this on destroy. The reverse table duplicates state that belongs on the object. The scan is simpler but costs a pass over every registered name on each destroy, and it does not make the names listable. A small Vector on the instance matches the Hashtable style of the file and gives getAliases for free. getAliases returns a copied array, taken under the lock, so callers cannot change the registry through it.

In destroy, the number and the primary name are removed as before. After that I remove each alias, but only while byName still maps it to this object. That guard would matter if the type were destroyed twice without the Vector being cleared, since a second destroy must not take away a name that a newer type has claimed. Clearing the Vector afterwards has a similar purpose. A later destroy finds nothing to remove, and because addAlias checks byNum, the destroyed type cannot gain new aliases. I leave the primary-name removal exactly as it is, so its behaviour does not change.

There is one edge case in the static block. Today, if a lower-cased constant name were already in byName, the put would silently overwrite it. Now the class would fail to load with an assertion. The constants are distinct upper-case names and the T_ range markers are skipped, so lower-casing should not produce a clash. If it ever did, failing loudly is better than losing a type. Lookups stay as they are: lookupByName still reads byName, so a standard alias resolves to the same object as before. The connection code's lookupByNum calls for CONTROL and GMD_FAILURE are untouched.

Take a user type created through TipcSvc as "order_fill" with number 1000. Today it can only ever be found as "order_fill". After the change, addAlias("fill") makes lookupByName("fill") return that same object. A second addAlias("fill") throws "message type fill already exists", and getAliases returns one element, "fill". Once destroy is called, lookupByName("fill") gives null and a new type may be registered as "fill". Today the standard alias in the same situation would still return the destroyed type.

A test should pin down several things. Two constants that share a number must resolve to one object by either name, and that object's getAliases must include the second lower-cased name. An alias that clashes with a name or with another alias must be refused. After destroy, every alias must look up as null, and the number and all names must be registrable again. Destroying twice must not remove a name that a newer type has taken, and adding an alias to a destroyed type must fail.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A message type: a number, a name and a grammar, with the defaults that new
@@ -29,7 +30,7 @@
 		if (byNum.get(new Integer(num)) == null)
 		    new TipcMtImpl(name.toLowerCase(), num, "");
 		else
-		    byName.put(name.toLowerCase(), byNum.get(new Integer(num)));
+		    ((TipcMtImpl) byNum.get(new Integer(num))).addAlias(name.toLowerCase());
 	    } catch (Exception e) {
 		throw new TipcAssertionException("cannot register message type " + name + ": " + e);
 	    }
@@ -49,6 +50,12 @@
     private int lbMode = LB_NONE;
 
     /**
+     * The extra names the type is found by besides its own, in the order
+     * they were added.
+     */
+    private final Vector aliases = new Vector();
+
+    /**
      * The key and the encrypt and decrypt functions, or null until one is set.
      */
     MsgCryptoFuncs crypto;
@@ -83,6 +90,34 @@
 	return name == null ? null : (TipcMt) byName.get(name);
     }
 
+    /**
+     * Makes the type also found by the given name; a name already taken
+     * throws TipcAlreadyExistsException. The extra names go with destroy.
+     */
+    void addAlias(String alias) throws TipcException {
+	if (alias == null)
+	    throw new TipcBadArgumentException("message type name is null");
+	synchronized (byNum) {
+	    if (byName.get(alias) != null)
+		throw new TipcAlreadyExistsException("message type " + alias + " already exists");
+	    if (byNum.get(new Integer(num)) != this)
+		throw new TipcBadArgumentException("message type " + name + " is destroyed");
+	    aliases.addElement(alias);
+	    byName.put(alias, this);
+	}
+    }
+
+    /**
+     * The extra names the type is found by, besides getName.
+     */
+    String[] getAliases() {
+	synchronized (byNum) {
+	    String[] a = new String[aliases.size()];
+	    aliases.copyInto(a);
+	    return a;
+	}
+    }
+
     public int getNum() {
 	return num;
     }
@@ -171,13 +206,19 @@
     }
 
     /**
-     * Removes the type from the registry, so its number and name can be
-     * taken again.
+     * Removes the type from the registry, under its name and every alias,
+     * so its number and names can be taken again.
      */
     public void destroy() {
 	synchronized (byNum) {
 	    byNum.remove(new Integer(num));
 	    byName.remove(name);
+	    for (int i = 0; i < aliases.size(); i++) {
+		Object a = aliases.elementAt(i);
+		if (byName.get(a) == this)
+		    byName.remove(a);
+	    }
+	    aliases.removeAllElements();
 	}
     }
 
